When a PDF export fails while the output file is being written, for example because storage runs full, a truncated PDF stays at the target path and can be mistaken for a finished export. A failed write in either mode should leave no file there and still report the original error.

Both modes open a `FileOutputStream` on `outputFile` and write straight to the final path inside `use`. `use` closes the stream when something throws, but it does not remove the file. If `pdfDoc.writeTo(output)` or one of the `PdfHelper.writeText` calls fails halfway, the exception propagates and the bytes written so far stay on disk. LOSSLESS mode already takes care that no empty PDF is left behind when every page is skipped, so a broken one left by a failed write contradicts that intent.

Take a 10 MB document with 4 MB of free space. Today the write throws an `IOException` and a file of up to about 4 MB remains under the expected name. In COMPRESSED mode it begins with a valid `%PDF-1.4` header, so it looks like a PDF although its end is missing. With the new handling the same `IOException` reaches the caller, but the path is empty afterwards. When the write succeeds, both modes produce the same bytes as before.

I put the cleanup in one private helper, `writeOutput`, because both modes need the same rule. Writing to a temporary file and renaming it would also keep an earlier export intact, but it adds a second path and a rename that can itself fail. Opening `outputFile` already truncates whatever was there, so deleting it after a failure loses nothing that survives today.

The stream has to be opened before the `try`. If opening itself fails, nothing has been written, and deleting then could remove an existing file that was never touched. `use` sits inside the `try`, so the stream is closed before the deletion, and an error raised on close also counts as a failed write. The caught exception is rethrown unchanged, so the caller, which runs the task under a permit, gets the same failure as now. A test should make the write fail partway in each mode, then check that `outputFile` does not exist and that the original exception arrives.

@@ -87,7 +87,7 @@
                     // behind.
                     if (generatedCount == 0) throw IllegalStateException("没有可用页面，无法生成 PDF")
                     outputFile.parentFile?.mkdirs()
-                    FileOutputStream(outputFile).use { output -> pdfDoc.writeTo(output) }
+                    writeOutput { output -> pdfDoc.writeTo(output) }
                     PdfExportResult(outputFile, generatedCount, skippedSteps)
                 } finally {
                     // Closing in finally releases the document on success, on failure and on
@@ -157,7 +157,7 @@
                     // head of the xref table.
                     val offsets = LongArray(objectCount + 1)
                     val writer = ByteCounter()
-                    FileOutputStream(outputFile).use { base ->
+                    writeOutput { base ->
                         BufferedOutputStream(base, 64 * 1024).let { out ->
                             PdfHelper.writeText(out, writer, "%PDF-1.4\n")
                             // This six-byte binary comment line is written straight to out, so the
@@ -245,6 +245,21 @@
     }
 
     /**
+     * Opens the output file, passes its stream to [write] and closes it. If writing or closing
+     * fails, the truncated file is deleted and the failure is rethrown.
+     */
+    private inline fun writeOutput(write: (FileOutputStream) -> Unit) {
+        // Opened outside the try, so a file that could not be opened is never deleted.
+        val stream = FileOutputStream(outputFile)
+        try {
+            stream.use(write)
+        } catch (e: Throwable) {
+            outputFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * Returns the source itself when its longer side is 1920 or less. The caller relies on that
      * identity to decide what to recycle.
      */
